Screens that show the navigator controls switch between the compact and the wide control layout at a fixed available width of 640. That number is written twice, once in each of the two drawing paths used for index 1 and for every other index. Callers cannot move it, even on screens where the wide controls do not fit at 640 or where the compact ones look cramped well above it. Callers should be able to choose the width at which the switch happens, and a nonsensical width should be rejected at construction. Existing callers must keep the 640 switch, and the index 0 surface must be unaffected.

Today the class chooses between `ButtonsKt.compactControls` and `ButtonsKt.wideControls` in two places: `invokeControls` for index 1 and `invokeControlsVariant` for every other index. Both compute `kh0.a(layoutScope.c(), 640.0f)` and take the compact branch when the result is below zero. The comment beside each check reads "available width below 640", so I take this to be a comparison of the scope's available width with 640. The literal appears nowhere else in the class and is not stored anywhere a caller could reach. The header comment and the javadoc of `invokeControlsVariant` both state the 640 as a fact of the class.

That makes the breakpoint a hidden property of the lambda. Whoever builds a `StopConfirmationLambda` already passes the navigator, state, controller, measure result and index, which is everything else the layout depends on. The one number that decides which control row appears cannot be passed. Because the compact and wide branches open replace groups with different keys, the choice is also not cosmetic. Crossing the breakpoint throws away the node and the remembered `StateSetter` and `ActionReference`, and builds new ones. Where the switch happens is therefore a meaningful decision for the screen that hosts these controls, not for this class.

I want the breakpoint to be a constructor argument stored in a final field, next to the other captured values. The lambda is immutable today: every field is `public final` and set once. A breakpoint that never changes over the lambda's life fits that shape. A mutable field, or a value read from a composition local, would bring in recomposition concerns. Nothing in these paths reads anything of that kind for layout decisions except `colorsLocal` in the surface path.

To keep every current construction working, the existing five-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor and passes a public constant `DEFAULT_COMPACT_BREAKPOINT` equal to 640.0f. Nothing else about the five-argument form changes, so any code that builds the lambda today gets exactly the 640 switch it gets now. I am making the constant public so that a caller who wants to offset from the default, for example a little above it, can refer to it instead of copying the number.

The two comparisons are currently duplicated character for character. Rather than replace each literal with `this.compactBreakpoint` and keep two copies of the same expression, I will move the comparison into a small private method `isCompact(so layoutScope)`. It returns `kh0.a(layoutScope.c(), this.compactBreakpoint) < 0`. Both paths then read `boolean compact = isCompact(layoutScope)` and branch on `if (compact)`. The comparison is the same call with the same argument order as before, with the field in place of the literal. A width exactly equal to the breakpoint therefore still counts as wide, as `compared < 0` does today. The `int compared` local goes away because nothing else in either method uses it.

I considered passing the breakpoint through the composer or the layout scope instead. The scope is handed in by the caller of `invoke`, and the only thing these paths ask of it is `c()`. I have no reason to think it can carry an extra number, and widening its type would reach well beyond this class. Another option is to turn the 640 into a private constant and stop there. That removes the duplicated literal but does not give callers the choice, which is the whole point.

Index 0 does not compare against any breakpoint. `invokeSurface` clamps its width between 520 and 720, at 68% of `c()` and never above `c()`, and hands its content to a `ControlsContentLambda` built with index 1. That lambda is a different class, and whatever threshold it may use internally is not something this class controls. So the new argument has no effect on index 0, and the constructor's javadoc says so rather than letting a caller believe the surface content follows it. Extending the option into `ControlsContentLambda` would be a separate change in a separate file.

Validation belongs at construction, because an invalid value would otherwise fail quietly deep inside composition. A NaN breakpoint would make the comparison meaningless. A zero or negative value means the compact branch could never be taken, since an available width is not below zero. Positive infinity would force the compact branch at every width. A caller who writes any of these has almost certainly made a unit or arithmetic mistake rather than asked for a forced layout. I will therefore throw `IllegalArgumentException` when the value is NaN, infinite, or not greater than zero, with a message that includes the offending value. The check runs before any field is assigned, and only from the six-argument constructor. The default path passes 640.0f, which always succeeds, so the five-argument constructor can never throw.

Two worked examples. Take an available width of 700. Under the present lines `kh0.a(700, 640)` is not below zero, so the wide branch opens replace group 256378225 for index 1, or 312962506 for other indices, and calls `wideControls`. With a lambda built as before, through the five-argument constructor, `isCompact` compares 700 against 640 and gives the same wide result. With a lambda built with a breakpoint of 720, `isCompact` compares 700 against 720, returns true, and the compact branch opens 255895276 or 312479557 and calls `compactControls`. Now take a width of exactly 640 with the default. Today the comparison is not below zero and the wide branch runs. With the new lines `isCompact` returns false and the wide branch still runs.

Several comments become false once the number is configurable, and I will correct each of them. The header says compactControls is used "below a width of 640". It will instead say the switch happens at the compact breakpoint, which is 640 unless a positive, finite width is passed to the constructor. The comment in `invokeControls` about "crossing the 640 threshold" will speak of crossing the compact breakpoint. The two "available width below 640" comments will name `compactBreakpoint`. The javadoc of `invokeControlsVariant`, which says both methods "branch at 640", will say they branch at `compactBreakpoint`. The comment inside the compact branch of `invokeControlsVariant` and the one in the wide branch of `invokeControls` do not mention the number and can stay.

Nothing in the remembering logic changes. The keys passed to `startReplaceGroup`, the `StateSetter` tags 4 to 7 and the `ActionReference` tags 24 to 27 all stay. The `changed` and `changedInstance` checks and the paired `endGroup(true)` and `endGroup(false)` calls are untouched. Only which branch is entered depends on the new value. The node setup through the `w20` setters is the same in both branches apart from the measure policy, and the mask refinement and the `shouldExecute` and `skipToGroupEnd` handling sit before the branch, so all of that is unaffected as well.

The new field is public and final like its neighbours. Code that reads `index`, `navigator`, `state`, `controller` or `measureResult` keeps working, and a reader who needs the effective breakpoint can read `compactBreakpoint`. The `invoke` override and its dispatch on `index` are not touched.

A test should pin down several behaviours. The five-argument constructor must yield a `compactBreakpoint` of exactly 640.0f. The six-argument constructor must store the given value. It must reject NaN, positive and negative infinity, 0.0f and a negative number with `IllegalArgumentException`, and accept a small positive value such as 1.0f. In a composition test, at the boundary, a width one unit below the breakpoint should draw `compactControls` and a width equal to it should draw `wideControls`. That should hold for both index 1 and some other index, since both paths now share `isCompact`. One more case should check that index 0 draws the same surface width regardless of the breakpoint given.

@@ -2,8 +2,9 @@
  * Kotlin Function3 that draws one of three Compose layouts chosen by index. Index 0 draws a
  * rounded surface with a clamped width, and its content is a ControlsContentLambda built from the
  * same four captured objects. Index 1 and every other index draw navigator controls followed by
- * weighted measured content, using compactControls below a width of 640 and wideControls
- * otherwise. Each path first refines the changed mask, then either runs or skips. It remembers a
+ * weighted measured content, using compactControls below the compact breakpoint and wideControls
+ * otherwise. The breakpoint is 640 unless a positive, finite width is passed to the constructor.
+ * Each path first refines the changed mask, then either runs or skips. It remembers a
  * StateSetter and a showStopConfirmation reference, rebuilding them only when the state or the
  * controller changes.
  */
@@ -20,13 +21,33 @@
     public final MutableState state;
     public final Controller controller;
     public final MeasureResult measureResult;
+    // Available width below which indices other than 0 draw compactControls instead of wideControls.
+    public final float compactBreakpoint;
+
+    /** Breakpoint used when the caller does not choose one. */
+    public static final float DEFAULT_COMPACT_BREAKPOINT = 640.0f;
 
     public StopConfirmationLambda(Navigator navigator, MutableState state, Controller controller, MeasureResult measureResult, int index) {
+        this(navigator, state, controller, measureResult, index, DEFAULT_COMPACT_BREAKPOINT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but switches between compactControls and
+     * wideControls at compactBreakpoint instead of 640. Index 0 draws the surface and ignores the
+     * value.
+     *
+     * @throws IllegalArgumentException if compactBreakpoint is NaN, infinite, zero or negative
+     */
+    public StopConfirmationLambda(Navigator navigator, MutableState state, Controller controller, MeasureResult measureResult, int index, float compactBreakpoint) {
+        if (Float.isNaN(compactBreakpoint) || Float.isInfinite(compactBreakpoint) || compactBreakpoint <= 0.0f) {
+            throw new IllegalArgumentException("compactBreakpoint must be positive and finite: " + compactBreakpoint);
+        }
         this.index = index;
         this.navigator = navigator;
         this.state = state;
         this.controller = controller;
         this.measureResult = measureResult;
+        this.compactBreakpoint = compactBreakpoint;
     }
 
     @Override
@@ -48,6 +69,15 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Reports whether the scope's available width lies below compactBreakpoint, which selects the
+     * compact branch in invokeControls and invokeControlsVariant. A width equal to the breakpoint
+     * counts as wide.
+     */
+    private boolean isCompact(so layoutScope) {
+        return kh0.a(layoutScope.c(), this.compactBreakpoint) < 0;
     }
 
     private void invokeSurface(so layoutScope, ComposeComposer composer, int n) {
@@ -93,12 +123,12 @@
             n |= composer.changed(layoutScope) ? 4 : 2;
         }
         if (composer.shouldExecute(n & 1, (n & 0x13) != 18)) {
-            // The two branches open replace groups with different keys, so crossing the 640
-            // threshold replaces the content instead of reusing it.
-            int compared = kh0.a(layoutScope.c(), 640.0f);
+            // The two branches open replace groups with different keys, so crossing the
+            // compact breakpoint replaces the content instead of reusing it.
+            boolean compact = isCompact(layoutScope);
             Controller controller = this.controller;
-            // available width below 640
-            if (compared < 0) {
+            // available width below compactBreakpoint
+            if (compact) {
                 composer.startReplaceGroup(255895276);
                 yp0 fill = fy2.c;
                 wy measurePolicy = uy.a(c8.o, zf2.r, composer, 0);
@@ -195,8 +225,8 @@
     }
 
     /**
-     * Follows the same steps as invokeControls: refine the mask, run or skip, branch at 640, emit
-     * a node and remember the two callbacks.
+     * Follows the same steps as invokeControls: refine the mask, run or skip, branch at
+     * compactBreakpoint, emit a node and remember the two callbacks.
      */
     private void invokeControlsVariant(so layoutScope, ComposeComposer composer, int n) {
         Object empty = ComposerConstants.EMPTY;
@@ -204,10 +234,10 @@
             n |= composer.changed(layoutScope) ? 4 : 2;
         }
         if (composer.shouldExecute(n & 1, (n & 0x13) != 18)) {
-            int compared = kh0.a(layoutScope.c(), 640.0f);
+            boolean compact = isCompact(layoutScope);
             Controller controller = this.controller;
-            // available width below 640
-            if (compared < 0) {
+            // available width below compactBreakpoint
+            if (compact) {
                 // These group keys differ from those in invokeControls, so the two paths never
                 // share remembered slots.
                 composer.startReplaceGroup(312479557);
